UserLevelInfo carries experience and the upper and lower limits for the anchor, fans and richer tracks, but only as raw text, so any screen showing level progress must parse and calculate for itself. Let the class answer, for each of the three tracks, how far the user is through the current level as a whole percentage from 0 to 100, and how much experience is left before the upper limit, never below zero. When the values are missing or unusable, callers need a distinct "unknown" answer, not an exception or a misleading zero. Existing accessors and the data mapping must stay as they are.

The class describes itself as a holder: three tracks, each with a level, an upper and lower limit and experience, every value a String, and no validation or calculation. The setters bear that out, since setAnchorExp, setFansExp and setRicherExp just store the text they are given. So the object has everything needed to say how far along a level someone is, yet it cannot say it. Whoever wants that answer has to parse three strings and do the arithmetic each time.

This is a real need in the program. PersonalLevelFragment pulls experience, lower limit and upper limit out of this class for all three tracks and converts each one with MethodTools.stringToInteger. It also holds the result of getRicherLevelLower in a variable called richerExpLower, which tells me the limits are on the experience scale, not level numbers. That settles the formula: the distance from the lower limit to the current experience, over the distance from the lower limit to the upper one.

Take a user whose richer experience is "250" with limits "200" and "400". Under the present lines the object can only hand back those three strings, and "250" on its own says nothing about progress. With the new methods, richerProgressPercent gives 50 times 100 divided by 200, which is 25, and richerExpRemaining gives 400 minus 250, which is 150. Both answers come from the same stored text, so they cannot drift apart the way separately written calculations can.

I could change the fields to numbers, which would make the arithmetic simpler, but the existing getters return String and callers pass those strings straight into a converter, so that would break them. The object is also probably filled from a server reply by field or accessor name, and altering the types could upset that mapping. Keeping the text as it is and computing on demand avoids both risks and leaves no derived value that could go stale after a setter is called.

For the same reason I avoid a get prefix on the new methods. Some JSON libraries treat every public getter as a property, so a getAnchorProgressPercent could turn up as an extra key if this object is ever written out. I have not established which mapper fills the class, so plain names such as anchorProgressPercent are the cautious choice. The only new field is a static constant, which mappers normally ignore, and no instance state is added.

The calculation lives in two private static helpers, one for the percentage and one for the remainder, with a third that parses. Each track then needs only two one-line methods that pass in its own strings. The alternative is a public method taking a track name or an enum, but the class already spells out anchor, fans and richer in every accessor, so per-track methods read naturally beside them. It also means there is no invalid track argument to deal with.

Missing data needs its own answer. If the experience is null, empty, not a whole number or negative, returning 0 per cent would look like a user who has just reached the level, and returning 0 remaining would look like one who has finished it. Neither is honest. Both methods therefore return EXP_UNKNOWN, which is -1 and cannot collide with a valid result, since percentages and remainders are never negative. With an experience of "" and limits "200" and "400", both calls return -1 and nothing is thrown.

The limits can be unusable too. If the upper limit is not above the lower one, there is no span to measure and a plain division could hit zero, so the percentage is unknown. That single comparison also catches an unreadable upper limit, because it parses to -1 and a valid lower limit is at least 0. A top level might well be sent with equal limits, though I am only guessing at that; such a user gets an unknown percentage instead of an arithmetic exception.

Experience outside the limits is a different matter, because the values are readable and merely out of step. Experience at or below the lower limit gives 0, and at or above the upper limit gives 100, so a progress bar never receives something like 130. The remainder likewise stops at 0. It does not consult the lower limit at all, since the gap to the top is meaningful without it, so a reply lacking only that limit still yields a remainder while the percentage is unknown.

I parse into long because experience totals may outgrow an int, and the remainder is returned as long to match. The percentage is small enough for int, and the division rounds down, so 99 is the most anyone sees before actually reaching the limit. Multiplying by 100 before dividing would only overflow for spans beyond roughly 92 quadrillion, which is no practical concern for user experience. Surrounding spaces are trimmed, as they should not make a number unreadable.

The opening comment has to change with this, because it states that the class does no calculation and that the caller must parse before any arithmetic. It should say that the stored values remain text and that progress through a level is the one thing worked out here. The vip values stay out of this: that comment gives limits only to the three tracks, and without them there is no span to measure. The existing setters keep storing exactly what they receive.

A test should pin the worked case at 25 and 150, then the edges: experience equal to each limit, below the lower one and above the upper one. It should check that null, empty and non-numeric text give EXP_UNKNOWN, that equal limits give an unknown percentage, and that a missing lower limit still leaves a remainder. It is worth running each track with different numbers, since the likeliest slip is one track reading another's strings. Moving PersonalLevelFragment over to these methods can follow separately, once its handling of unreadable text has been checked.

@@ -1,12 +1,18 @@
 /*
  * Holds a user's level data for anchor, fans and richer tracks, each with a level, upper and lower
  * limits, and experience, plus a vip level and experience. It also holds next-level values and
- * names. Every value is kept as a String, so any arithmetic or comparison needs the caller to
- * parse it first. The class has only getters and setters and does no validation or calculation.
+ * names. Every value is kept as a String, so any other arithmetic or comparison needs the caller
+ * to parse it first. Besides getters and setters, the class only works out the progress through
+ * the current level of the anchor, fans and richer tracks. The setters do no validation.
  */
 package com.ixravel.xblive.entity;
 
 public class UserLevelInfo {
+    /**
+     * Returned by the progress methods when the stored text gives no usable answer.
+     */
+    public static final int EXP_UNKNOWN = -1;
+
     /**
      * The anchor group is level, the limits marked upper and lower, and exp, all as text. For
      * example, "10" must be parsed before it is compared with a number.
@@ -70,6 +76,18 @@
         this.anchorExp = anchorExp;
     }
 
+    /**
+     * The progress methods have no get prefix, so that name-based mapping does not take them for
+     * stored properties.
+     */
+    public int anchorProgressPercent() {
+        return progressPercent(anchorExp, anchorLevelLower, anchorLevelHigher);
+    }
+
+    public long anchorExpRemaining() {
+        return expRemaining(anchorExp, anchorLevelHigher);
+    }
+
     public String getFansLevel() {
         return fansLevel;
     }
@@ -102,6 +120,14 @@
         this.fansExp = fansExp;
     }
 
+    public int fansProgressPercent() {
+        return progressPercent(fansExp, fansLevelLower, fansLevelHigher);
+    }
+
+    public long fansExpRemaining() {
+        return expRemaining(fansExp, fansLevelHigher);
+    }
+
     public String getRicherLevel() {
         return richerLevel;
     }
@@ -132,6 +158,14 @@
 
     public void setRicherExp(String richerExp) {
         this.richerExp = richerExp;
+    }
+
+    public int richerProgressPercent() {
+        return progressPercent(richerExp, richerLevelLower, richerLevelHigher);
+    }
+
+    public long richerExpRemaining() {
+        return expRemaining(richerExp, richerLevelHigher);
     }
     /**
      * The accessor names mirror the field names exactly, including the lower-case f in
@@ -176,4 +210,48 @@
     private String nextAnchorName;
     private String nextRicherName;
 
+    /**
+     * Whole percentage from 0 to 100 of the way from the lower to the upper limit, rounded down,
+     * or EXP_UNKNOWN if a value is unusable or the upper limit is not above the lower one.
+     */
+    private static int progressPercent(String exp, String lower, String higher) {
+        long current = parseExp(exp);
+        long from = parseExp(lower);
+        long to = parseExp(higher);
+        if (current == EXP_UNKNOWN || from == EXP_UNKNOWN || to <= from) {
+            return EXP_UNKNOWN;
+        }
+        if (current <= from) {
+            return 0;
+        }
+        if (current >= to) {
+            return 100;
+        }
+        return (int) ((current - from) * 100 / (to - from));
+    }
+
+    /**
+     * Experience left before the upper limit, never below 0, or EXP_UNKNOWN.
+     */
+    private static long expRemaining(String exp, String higher) {
+        long current = parseExp(exp);
+        long to = parseExp(higher);
+        if (current == EXP_UNKNOWN || to == EXP_UNKNOWN) {
+            return EXP_UNKNOWN;
+        }
+        return Math.max(0, to - current);
+    }
+
+    private static long parseExp(String text) {
+        if (text == null) {
+            return EXP_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? EXP_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return EXP_UNKNOWN;
+        }
+    }
+
 }
